A quote always prices every additional benefit that the plans carry. A user who wants to know what dental or maternity adds to the price has to alter the plans themselves and ask again. Even then, both answers reach the callback with the same code, so a screen cannot tell them apart. Let a caller of calculationAmount leave chosen additional benefit types out of a single quote, without touching the plans, and mark that quote so that its success or failure can be recognised. Calls that use neither option must send and report exactly what they do today.

calculationAmount takes a product and a list of plans, and for each plan it fills outpatientCode, dentalCode, maternityCode and glassesCode through findBenefitCodeByType. That helper searches the additionalBenefits array of the plan and returns the applied plan code of the first entry whose bpType matches. Nothing in the signature lets a caller influence this, so whatever the plan holds is what gets priced. To compare prices with and without one benefit, the caller has to change the ProductPlanBean objects or build reduced copies of them, although only the question has changed and not the plans.

The second half of the need is in the callbacks. A parsed result is reported with the literal 1000, and so is a reply that carries no result object. A call that fails with an exception is reported with only the error code and no third argument. If a screen asks for a full quote and a reduced quote close together, both successes arrive as 1000. Because the work runs inside launch, I would not rely on the answers arriving in the order of the calls. Leaving benefits out is therefore only useful if the quote can also be tagged.

I add two optional parameters to calculationAmount: a set of benefit types to leave out, and a request code. The set holds Int values because findBenefitCodeByType already takes the type as an Int, and its callers pass AdditionalBenefit.DENTAL.bpType and the like. The defaults are the empty set and 1000, with 1000 now named by a constant in a companion object so that callers can compare against it. ActivityGetQuote constructs the model with itself as the callback, and the constructor does not change.

The alternative is to filter additionalBenefits before the lookups, or to have the caller pass trimmed plans. Trimming in the caller risks damaging the data the user is still editing, and it spreads the knowledge of how a missing benefit is sent. The helper already returns an empty string when no entry matches, so the request has an established way to say that a plan lacks a benefit. Returning that same empty string for an excluded type keeps the request format as it is, and a single check at the top of the helper covers all four lookups.

As an example, take a plan whose additionalBenefits hold an outpatient entry with the applied code OP2 and a dental entry with the applied code D1. Under the present lines, outpatientCode is OP2 and dentalCode is D1, and a successful reply reaches the callback as true, the result list and 1000. With the dental type excluded and a request code of 1001, outpatientCode is still OP2 but dentalCode is an empty string, and the reply arrives with 1001. The same call without the two new arguments gives OP2, D1 and 1000 as before.

The failure lambda needs more care than the two calls inside the launch body. Today it calls onCallback with two arguments, so the callback receives whatever default the interface declares, and a screen may already depend on that. Passing 1000 there would probably change what existing callers see. I therefore keep the two-argument call when the request code is the standard one, and pass the code only when the caller has chosen another. The branch is slightly uneven, but a tagged quote can then be recognised when it fails, and the plain quote is reported as it is now.

This has one consequence worth stating in the KDoc. A caller who excludes a benefit but leaves the request code alone gets the standard reporting, including an exception failure without a code. That is acceptable when only one quote is outstanding, and a caller comparing two prices has to pass its own code.

The inpatient code is not affected. It is read from inpatientBenefit and never goes through the helper, so a type in the set that is not one of the four additional benefits simply has no effect. I prefer that to throwing, since the set only narrows what is looked up. Excluding a benefit that the plan does not have also changes nothing, because the lookup already ends in an empty string.

Headcounts stay as the plan gives them, even when maternity is excluded. A plan that has no maternity benefit already ends up with an empty maternityCode while its headcounts are still sent, so a reduced quote looks to the server like such a plan. Whether the service ignores maternity headcounts when the code is empty probably holds, but it should be checked against the real endpoint.

A test should capture the JSON for a plan with several benefits and pin that only the excluded code becomes empty, for every plan in the list, and that the plans themselves are unmodified. It should also pin the callback arguments in all three outcomes, once with the standard code and once with another. The exception case with the standard code matters most, because there the callback must still be invoked without an explicit request code.

@@ -2,8 +2,9 @@
  * Builds a price calculation request from a product and its plans, sends it through SMEAPI and
  * hands the outcome to the injected callback. Each plan becomes one CalculationParam holding its
  * headcounts and chosen benefit codes, with findBenefitCodeByType resolving each additional
- * benefit type. The request is sent as JSON inside launch, and a successful reply is parsed into a
- * list of CalculationResult.
+ * benefit type. A caller can leave additional benefit types out of a quote and give the quote its
+ * own request code, for example to compare prices with and without a benefit. The request is sent
+ * as JSON inside launch, and a successful reply is parsed into a list of CalculationResult.
  */
 package com.torbevan.fusepro.smeReplacement.model
 
@@ -25,11 +26,28 @@
 
 class GetQuoteModel(var viewModelCallback: ViewModelCallback) : BaseViewModel() {
 
+    companion object {
+        /** Request code of a quote for which the caller does not choose one. */
+        const val REQUEST_CALCULATION = 1000
+    }
+
     /**
      * Produces one CalculationParam per plan, in the same order; an empty plans list still sends a
      * request with an empty plan list.
+     *
+     * @param excludedBenefitTypes bpType values of the additional benefits to leave out of this
+     * quote. They are sent as if no plan had them; the plans and their headcounts are not changed.
+     * The inpatient benefit cannot be left out.
+     * @param requestCode handed to the callback with the outcome, so that several quotes can be
+     * told apart. With REQUEST_CALCULATION, a call that fails with an exception is reported
+     * without a request code.
      */
-    fun calculationAmount(smeItem: SMEProductItem?, plans: List<ProductPlanBean>) {
+    fun calculationAmount(
+        smeItem: SMEProductItem?,
+        plans: List<ProductPlanBean>,
+        excludedBenefitTypes: Set<Int> = emptySet(),
+        requestCode: Int = REQUEST_CALCULATION
+    ) {
         val data = CalculationOutParam()
         val list = mutableListOf<CalculationParam>()
         for (bean in plans) {
@@ -44,10 +62,10 @@
             // The inpatient code comes from the plan's own inpatient benefit, not the additional
             // benefits array; a missing benefit or applied plan is passed through default.
             param.inpatientCode = default(bean.inpatientBenefit?.appliedPlan?.code)
-            param.outpatientCode = findBenefitCodeByType(AdditionalBenefit.OUTPATIENT.bpType, bean.additionalBenefits)
-            param.dentalCode = findBenefitCodeByType(AdditionalBenefit.DENTAL.bpType, bean.additionalBenefits)
-            param.maternityCode = findBenefitCodeByType(AdditionalBenefit.MATERNITY.bpType, bean.additionalBenefits)
-            param.glassesCode = findBenefitCodeByType(AdditionalBenefit.GLASSES.bpType, bean.additionalBenefits)
+            param.outpatientCode = findBenefitCodeByType(AdditionalBenefit.OUTPATIENT.bpType, bean.additionalBenefits, excludedBenefitTypes)
+            param.dentalCode = findBenefitCodeByType(AdditionalBenefit.DENTAL.bpType, bean.additionalBenefits, excludedBenefitTypes)
+            param.maternityCode = findBenefitCodeByType(AdditionalBenefit.MATERNITY.bpType, bean.additionalBenefits, excludedBenefitTypes)
+            param.glassesCode = findBenefitCodeByType(AdditionalBenefit.GLASSES.bpType, bean.additionalBenefits, excludedBenefitTypes)
 
             val mutableList = mutableListOf<AgeNumberInfo>() // 调用接口的人数，年龄应该传0~18岁等于18
             // The first age entry always uses age 18 and repeats the plan's totals, including
@@ -73,19 +91,34 @@
                 // The TypeToken keeps the List<CalculationResult> element type, so Gson can parse
                 // resultObj into a typed list.
                 val resultObj: List<CalculationResult> = Gson().fromJson(result.resultObj, object : TypeToken<List<CalculationResult>>() {}.type)
-                viewModelCallback.onCallback(true, resultObj, 1000)
+                viewModelCallback.onCallback(true, resultObj, requestCode)
             } else {
-                viewModelCallback.onCallback(false, result.errorCode, 1000)
+                viewModelCallback.onCallback(false, result.errorCode, requestCode)
             }
 
-        }, { e -> viewModelCallback.onCallback(false, e.errorCode) })
+        }, { e ->
+            // The standard quote reports an exception without a request code; only a quote with
+            // its own code has to be recognisable here.
+            if (requestCode == REQUEST_CALCULATION) {
+                viewModelCallback.onCallback(false, e.errorCode)
+            } else {
+                viewModelCallback.onCallback(false, e.errorCode, requestCode)
+            }
+        })
     }
 
     /**
      * Returns the applied plan code of the first benefit whose bpType matches, so later duplicates
-     * are ignored; an empty array or no match yields an empty string.
+     * are ignored; an empty array, no match or an excluded bpType yields an empty string.
      */
-    private fun findBenefitCodeByType(bpType: Int, additionalBenefits: Array<ProductBenefitBean>): String {
+    private fun findBenefitCodeByType(
+        bpType: Int,
+        additionalBenefits: Array<ProductBenefitBean>,
+        excludedBenefitTypes: Set<Int>
+    ): String {
+        if (bpType in excludedBenefitTypes) {
+            return ""
+        }
         additionalBenefits.forEach {
             if (it.bpType == bpType) {
                 return default(it.appliedPlan?.code)
